Effects that set a custom field to a resolved item are too strict about some stored values and too loose about others. An id saved as text, such as "10001", is looked up only as a text id, so an item keyed by number is reported as missing. A fractional number is silently cut down and can select a different item, and a value that is neither text nor number is treated as id 0. Numeric text should find the numerically keyed item when no text match exists, and values that cannot be an id should give the existing bad-parameter error.

The parameter turns whatever is stored under its key into an item identity and asks the resolver for the item. It recognises two shapes: a String becomes `stringId`, and a Number becomes `longId` through `longValue()`. Everything else falls through with `stringId` null and `longId` 0. That is compact, but it makes the Java type of the stored value decide which kind of id is meant, and it never asks whether the value makes sense as an id at all.

The first consequence concerns text. Stored effect parameters are loosely typed, and a numeric id can easily arrive as a string, for instance from a form field or a hand-written request. With "10001" the present lines set `stringId` to "10001" and `longId` to 0, so the identity carries the text. If the item is keyed by the number 10001, the resolver probably finds nothing and the user gets the no-value message for an item that exists. This matters in practice because `CascadeCustomFieldEffectProvider` resolves a cascading select `Option` this way, and options are most likely keyed by number.

The second consequence is worse because it is silent. A stored 10000.9 goes through `longValue()` and becomes 10000, so if item 10000 exists, the effect sets the field to something nobody asked for. NaN becomes 0, and a number beyond the long range is clamped or wrapped. A Boolean or a list also ends up as id 0, and whether that is refused depends on what `Util.itemId` does with a zero id and no text. I would rather have that decision made here than leave it to a side effect further down.

For numeric text I keep the text lookup first and try the number only when it finds nothing. Converting digits to a number up front would be shorter, but this class serves any item type, and a type may legitimately use text ids that consist only of digits. With the text lookup first, every string that resolves today keeps resolving to the same item, and the extra lookup happens only on a path that would otherwise end in an error. The alternative of letting each subclass declare which kind of id it uses would add a constructor argument and force subclasses to change, for information the lookup order already supplies.

I am deliberately narrow about which text counts as a number. `Long.parseLong` also accepts "+5" and "007", and mapping those to 5 and 7 would be guessing. So the parsed id must be positive and must print back as exactly the same text. That also keeps "0" and "-1" out of the second lookup. "-1" is worth excluding because it is commonly used as a marker for no selection. Text that fails this test simply gets no second lookup and ends in the same no-value message as now.

For numbers, the check compares `doubleValue()` with `longValue()`. 10001 and 10001.0 both pass and give `longId` 10001 as before. 10000.9 fails because 10000.9 differs from 10000, and NaN fails because it equals nothing. Very large Long values still pass, since both sides round to the same double. Zero and negative whole numbers are left alone: they go on to `Util.itemId` exactly as they do today, because I have no reason to narrow what it accepts.

Values that fail the check get `s.ext.effect.error.bad-param` with the parameter key, the same error already used when the identity cannot be built, so no new message text is needed. When neither lookup finds an item, the no-value message still carries the original text, so the user sees what was stored. A null value still returns `Response.value(null)` before any of this runs.

The second lookup builds its identity outside a try block. The same item type has just been accepted for the text identity, and a positive id without text is the same combination that a stored number produces, so I do not expect a rejection there. One assumption needs checking: that the resolver returns null, rather than throwing, for a text identity of a numerically keyed type. If it throws, the second lookup is never reached.

A test should use a stub resolver that knows one item under the number 10001. The number 10001, the double 10001.0 and the text "10001" should all give that item. The values 10001.5, NaN and `Boolean.TRUE` should give the bad-parameter error without the resolver being called, and "007", "-1" and "abc" should give the no-value message. One more case should register different items under the text "10001" and the number 10001 and confirm that the stored text picks the first.

@@ -4,6 +4,9 @@
  * getValueParameter returns that same parameter. The superclass therefore resolves the effect's
  * value through ItemTypeResolvingParameter.resolve. Subclasses supply the item type, the message
  * key used when no item is found, and describeItemValue for display text.
+ *
+ * The stored value may be a text id, a whole number, or a whole number written as text. Any other
+ * value is a bad parameter.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -42,6 +45,11 @@
     return myItemTypeValueParameter;
   }
 
+  /**
+   * Resolves the stored id to an item of the provider's item type. Text is looked up as a text id
+   * first; if there is no such item and the text is a plain positive number, it is looked up as a
+   * numeric id as well.
+   */
   protected class ItemTypeResolvingParameter extends UpdateIssueEffectProvider.AbstractParameter<V> {
     protected ItemTypeResolvingParameter(String key) {
       super(key);
@@ -53,6 +61,9 @@
       if (newValue == null)
         return Response.value(null);
       String stringId = newValue instanceof String ? (String) newValue : null;
+      // Without this check a fraction would be cut down to the id of some other item.
+      if (stringId == null && !isWholeNumber(newValue))
+        return Response.error("s.ext.effect.error.bad-param", myKey);
       long longId = (newValue instanceof Number ? ((Number) newValue).longValue() : 0);
       ItemIdentity itemId;
       try {
@@ -63,6 +74,8 @@
         return Response.error("s.ext.effect.error.bad-param", myKey);
       }
       V item = myItemResolver.resolveItem(itemId, myValueClass);
+      if (item == null && stringId != null)
+        item = resolveNumericText(stringId);
       if (item == null)
         return Response.error(myNoValueMessageKey, stringId == null ? longId : stringId);
       return Response.value(item);
@@ -72,5 +85,34 @@
     protected String describeExistingValue(@NotNull V value) {
       return describeItemValue(value);
     }
+
+    private V resolveNumericText(String text) {
+      long longId = parseLongId(text);
+      if (longId == 0)
+        return null;
+      ItemIdentity itemId = Util.itemId(myItemType, longId, (String) null);
+      return myItemResolver.resolveItem(itemId, myValueClass);
+    }
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    if (!(value instanceof Number))
+      return false;
+    Number number = (Number) value;
+    // False for fractions, NaN, infinities and numbers far outside the long range.
+    return number.doubleValue() == number.longValue();
+  }
+
+  /**
+   * Returns the positive id written in the text, or 0 if the text is not exactly such a number.
+   * Forms like "+5" or "007" are not accepted.
+   */
+  private static long parseLongId(String text) {
+    try {
+      long id = Long.parseLong(text);
+      return id > 0 && Long.toString(id).equals(text) ? id : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
